The find-friends screen repeats the same logic in several places. The first search on open and the find button each build the request and start the worker the same way. The sign-up builder has three branches where two would do. The scroll listener has two cases that do the same thing. Each list row repeats a long null-to-empty pattern for every text field. The image is loaded by two identical branches. All of this makes the screen harder to read and easy to change in one copy but not the other. I want the repetition gone with no change in behaviour.

The duplication sits in five spots in this activity and its nested adapter. Each spot is small. Together they make the class look as if it does more than it really does. I want it shorter and each rule stated once, without touching what the screen sends to the server or shows to the user.

The first spot is how a search starts. In init, when mThread is null, the code calls getDatas(String.valueOf(page)) and then threadrunnable(runable). The onChaZhao click handler repeats those same two lines. The order matters, because runable reads bpMod and getDatas is what builds it. Having that pair copied twice means a later change, such as a different page value, has to be made in both places. I will move the pair into one private method that both callers use. The null check on mThread stays where it is in init. The method only replaces the two lines inside it, so the first load still runs only under the same condition.

I considered folding the mThread check into the shared method too. The click handler does not have that check today, though, and adding it would change when a tapped search actually runs. So the shared piece is exactly the two calls and nothing more.

The second spot is getBMfid. It sets signtype and then picks signstatus through an if/else-if/else. The "1" branch and the else branch both set "0", so the rule is simply: "1" when signtype equals "0", and "0" otherwise. I will read CommonDatas.HomeSqu.getSigntype() once into a local, set it on asMod, and then set signstatus with a single conditional on that local. I keep signtype.equals("0") rather than "0".equals(signtype) on purpose. A null signtype today throws at the first equals, right after setSigntype. The new line throws at the same point, so nothing about failure behaviour moves. The comment on getBMfid still describes the rule correctly and needs no change.

Here are the values under both versions. With signtype "0", both give signstatus "1". With "1", both give "0". With an unexpected "2", the old code falls into the else branch and gives "0", and the new conditional also gives "0". The only thing that changes is that getSigntype is called once instead of up to three times. That holds as long as HomeSqu does not change between calls, which it cannot do meaningfully within one synchronous method.

The third spot is the scroll listener. SCROLL_STATE_IDLE and SCROLL_STATE_TOUCH_SCROLL both call setFlagBusy(false), and SCROLL_STATE_FLING calls setFlagBusy(true). That is one boolean expression: busy exactly when scrollState equals SCROLL_STATE_FLING. The notifyDataSetChanged after the switch stays as it is. There is one edge. If some state outside these three ever arrived, the old switch would leave the flag alone, while the new expression would clear it. The platform only reports these three states, so I accept that. The comment above the listener already says the flag is set only during a fling, and that stays true.

The fourth and largest spot is the start of getView. Each of nickname, aname, bname and friendstatus follows the same pattern: declare as "", call list.get(position).getX() to test for null, then call it again to assign. list.get(position) is evaluated about a dozen times for one row. I will fetch the row's MyFriends_BackModel once into a local. I will also add a small private static helper in the adapter that maps null to "". It can be static because the helper needs no instance state.

friendstatus is computed but not used in the lines that follow. I keep computing it through the helper anyway. Deciding whether it is dead belongs to a different change from this one.

The photo URL gets the same treatment. Today it is either CommonDatas.HTTP_PIC_URL + "/upfile/face.png" when getPhoto() is null, or HTTP_PIC_URL + getPhoto() otherwise. I will read the photo once and append either the fallback path or the photo to the base in a single expression. The existing comment about the fallback still holds, so I keep it above the new lines. For a row with a null nickname and photo "/p/1.png", the old code gives nickname "" and imgUrl equal to HTTP_PIC_URL followed by "/p/1.png". The new code gives the same two strings. For a row with a null photo, both versions give HTTP_PIC_URL followed by "/upfile/face.png". The "&" join of aname and bname further down is not touched.

The fifth spot is the image load at the end of getView. The if on !mBusy and its else call mImageLoader.DisplayImage with identical arguments: imgUrl, the holder's image view, and false. The branch decides nothing, so one call replaces both. I add a short comment there, so a reader does not wonder why mBusy is not consulted. The mBusy field and setFlagBusy stay. The scroll listener still calls the setter, and removing the flag would be a separate decision about whether busy-scrolling should ever defer loading.

There are a few alternatives I decided against. I could have merged the text fields into a loop over getters, but Java here has no tidy way to do that without reflection or an extra interface, which is far heavier than a one-line helper. I could also have changed getDatas to drop its unused offset parameter while I am near it. Its signature is private, but the parameter is not part of the duplication I am removing, so it stays.

Nothing outside the class should notice. HomeCircleMoreActivity starts this activity by class, and a test obtains it as HomeFindFriendsActivity the same way. No public name, no request field and no message text changes. The nested adapter keeps getIsSelected, setIsSelected, setData, setFlagBusy and getImageLoader exactly as they are. The request built by getDatas, and the ActSignModel built by getBMfid for each fid, carry the same values as before.

A test should pin the sign-up rule: signtype "0" yields signstatus "1", while "1" and any other string yield "0". It should also check that a null signtype still fails as it does now. For rows, a test should check that null nickname, partner names and photo render as empty text and the face.png fallback URL, and that a present photo is appended unchanged to HTTP_PIC_URL. A test of the scroll listener should show that the busy flag is set only in the fling state. Finally, a test should confirm that both the initial load and the find button issue a search with the currently typed nickname.

@@ -99,10 +99,18 @@
 		find_gridview.setAdapter(adapters);
 		// Runs a first search on open only when mThread is null, with the name field still empty.
 		if (mThread == null) {
-			getDatas(String.valueOf(page));
-			threadrunnable(runable);
-		}
-
+			search();
+		}
+
+	}
+
+	/**
+	 * Starts a search for the nickname currently typed; shared by the first load and the find
+	 * button, and keeps getDatas ahead of runable.
+	 */
+	private void search() {
+		getDatas(String.valueOf(page));
+		threadrunnable(runable);
 	}
 
 	/**
@@ -123,15 +131,9 @@
 		asMod = new ActSignModel();
 		asMod.setFid(String.valueOf(fid));
 		asMod.setAid(String.valueOf(CommonDatas.HomeSqu.getAid()));
-		asMod.setSigntype(CommonDatas.HomeSqu.getSigntype());
-		if (CommonDatas.HomeSqu.getSigntype().equals("0")) {
-			asMod.setSignstatus("1");
-		} else if (CommonDatas.HomeSqu.getSigntype().equals("1")) {
-			asMod.setSignstatus("0");
-		} else {
-			asMod.setSignstatus("0");
-		}
-
+		String signtype = CommonDatas.HomeSqu.getSigntype();
+		asMod.setSigntype(signtype);
+		asMod.setSignstatus(signtype.equals("0") ? "1" : "0");
 	}
 
 	Runnable runable = new Runnable() {
@@ -198,17 +200,7 @@
 	 */
 	AbsListView.OnScrollListener mScrollListener = new AbsListView.OnScrollListener() {
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
-			switch (scrollState) {
-			case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
-				adapter.setFlagBusy(false);
-				break;
-			case AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
-				adapter.setFlagBusy(false);
-				break;
-			case AbsListView.OnScrollListener.SCROLL_STATE_FLING:
-				adapter.setFlagBusy(true);
-				break;
-			}
+			adapter.setFlagBusy(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING);
 			adapter.notifyDataSetChanged();
 		}
 
@@ -247,8 +239,7 @@
 	class onChaZhao implements View.OnClickListener {
 		@Override
 		public void onClick(View arg0) {
-			getDatas(String.valueOf(page));
-			threadrunnable(runable);
+			search();
 		}
 	}
 
@@ -337,39 +328,16 @@
 		@Override
 		public View getView(final int position, View convertView,
 				ViewGroup parent) {
-			String nickname = "";
-			if (list.get(position).getNickname() == null) {
-				nickname = "";
-			} else {
-				nickname = list.get(position).getNickname();
-			}
-
-			String aname = "";
-			if (list.get(position).getA_nickname() == null) {
-				aname = "";
-			} else {
-				aname = list.get(position).getA_nickname();
-			}
-			String bname = "";
-			if (list.get(position).getB_nickname() == null) {
-				bname = "";
-			} else {
-				bname = list.get(position).getB_nickname();
-			}
-
-			String friendstatus = "";
-			if (list.get(position).getFriendstatus() != null) {
-				friendstatus = list.get(position).getFriendstatus();
-			}
-			String imgUrl;
+			MyFriends_BackModel item = list.get(position);
+			String nickname = orEmpty(item.getNickname());
+			String aname = orEmpty(item.getA_nickname());
+			String bname = orEmpty(item.getB_nickname());
+			String friendstatus = orEmpty(item.getFriendstatus());
 			// A missing photo falls back to the default face image under the same picture base
 			// URL; otherwise the stored path is appended to that base.
-			if (list.get(position).getPhoto() == null) {
-				imgUrl = CommonDatas.HTTP_PIC_URL+ "/upfile/face.png";
-			} else {
-				imgUrl = CommonDatas.HTTP_PIC_URL
-						+ list.get(position).getPhoto();
-			}
+			String photo = item.getPhoto();
+			String imgUrl = CommonDatas.HTTP_PIC_URL
+					+ (photo == null ? "/upfile/face.png" : photo);
 
 			ViewCen holder;
 			// Child views are looked up only for a new row and cached in a ViewCen tag; recycled
@@ -397,16 +365,19 @@
 			// showed before.
 			holder.homeaddf_item_btn_del.setChecked(getIsSelected().get(
 					position));
-			if (!mBusy) {
-				mImageLoader.DisplayImage(imgUrl, holder.homeaddf_item_ri_img,
-						false);
-
-			} else {
-				mImageLoader.DisplayImage(imgUrl, holder.homeaddf_item_ri_img,
-						false);
-			}
+			// Images load the same way whether or not the list is flinging, so mBusy is not
+			// consulted here.
+			mImageLoader.DisplayImage(imgUrl, holder.homeaddf_item_ri_img,
+					false);
 
 			return convertView;
+		}
+
+		/**
+		 * Maps a missing text field to an empty string for display.
+		 */
+		private static String orEmpty(String value) {
+			return value == null ? "" : value;
 		}
 
 		public static HashMap<Integer, Boolean> getIsSelected() {
